The start-page routing in the React host activity is a single nested if/else that mixes the one-shot caller fields, preference reads, database lookups and repeated component-name strings. It is hard to follow, and no route can be checked without a real activity, user database and stored preferences. I want the routing rewritten so the one-shot handling and the stored-state decision are separate, readable and testable on their own, with fixed inputs. Every current route, read order, reset rule and log message must stay exactly as it is today.

Today getMainComponentName does everything in one method. It checks isNoticePage and returns "ShowNoticeInfo", clearing the flag. Otherwise it looks at pageType, honouring only "BindTel" and "LoginSuccess" and clearing any non-empty value. Then it reads the "agree_user_agentment" preference, then the saved users from UserDao, then LoginManager.isFirstIn, then the password stored under "cur", and finally the "last_login_status" preference. The result is one of "UserAgentment", "OneKeyRegister", "AutoLogin" or "Login". The branches are nested three or four levels deep, and the component names appear only as bare literals inside them.

The logic itself is small. The trouble is that each decision sits right beside the storage call that feeds it. To exercise the "Login" route reached through a false last_login_status, a test needs an activity instance, a UserDao with at least one user and a stored "cur" password, a LoginManager that says this is not a first launch, and two preferences set just so. The tests drive the activity by setting the static fields and dispatching events. Only the one-shot routes are practical to cover that way, and the stored-state routes are left to chance.

I want to split the method along the line it already has. The first half consumes the caller-set static fields. The second half decides from stored state. The first half becomes a public static consumeOneShotPage that returns the chosen component, or null when normal routing should decide. getMainComponentName keeps its opening log line, calls it, and falls through to the stored-state decision only on null.

The second half needs more care, because the current code reads its inputs lazily. If the agreement is still pending, the database is never touched. If LoginManager reports a first launch, neither the password nor the last-login preference is read. One option is a pure static function that takes all five values as parameters, and the code almost suggests it. But every value would have to be read up front, and the activity would start querying UserDao and LoginManager even when the agreement page is going to open. That changes which storage calls happen, and I do not want that.

So resolveStartupPage takes a small public interface, StartupState, with one method per input: isAgreementPending, savedUserCount, isFirstIn, hasStoredPassword and isLastLoginActive. The resolver calls each method only when its decision reaches it, so the laziness stays intact. A test can pass an anonymous implementation with fixed answers, and even count which methods were called.

Read order matters too. The current code fetches the user list before it calls LoginManager.isFirstIn, because the list sits in a local variable ahead of the condition. I keep that order on purpose. The resolver reads savedUserCount into a local first, then evaluates state.isFirstIn() || savedUsers == 0. Putting isFirstIn first would be shorter, but it would skip the database read on a first launch where it used to happen. The count folds "list == null" and "list.size() == 0" into zero, which is exactly the condition the old code tested.

The production implementation is a private non-static inner class, StoredStartupState. I make it inner rather than static so it can pass DhReactActivity.this to UserDao.getInstance and LoginManager.isFirstIn. Those calls then receive the activity itself, exactly as they do today with this, and nothing depends on which parameter type those methods declare. The two preference reads still go through getBoolean with UnionApplication.getContext() and a default of true. That keeps the null-context fallback and the "missing means true" behaviour for both keys.

The literals become named constants next to the existing BIND_TEL and LOGIN_SUCCESS: the five component names, the two preference keys, and the "cur" password key. The values do not change by a single character. "UserAgentment" and "agree_user_agentment" keep their spelling, because registered React components and stored preferences depend on those exact strings. The component constants are public, like the existing page constants. The preference and password keys are private, since only this class reads them. NOTICE_PAGER stays as it is.

The one-shot rules need to be reproduced exactly. When isNoticePage is true, the current code returns without touching pageType, so a pending pageType survives for the next launch. consumeOneShotPage returns right after clearing the notice flag, which keeps that behaviour. For pageType, the current code clears the field on every non-empty path and returns only for the two honoured values. I copy the value into a local, clear the field once, and then compare. The outcome is the same and the clearing is no longer spread across three lines. A null pageType still counts as empty under TextUtils.isEmpty and is left alone.

Here is a first example. With isNoticePage true and pageType "BindTel", the current lines return "ShowNoticeInfo", set isNoticePage to false, and leave pageType as "BindTel". The new lines do the same. The next call then returns "BindTel" and leaves pageType as "". A second example: no one-shot fields, agreement stored as false, two saved users, not a first launch, a stored "cur" password, and last_login_status false. The current lines log "DhReactActivity = Login2" and return "Login". The new resolver takes the same path and logs and returns the same thing. Change last_login_status to true and both versions log "DhReactActivity = AutoLogin" and return "AutoLogin".

The log lines stay exactly as they are, including the separate "Login" and "Login2" messages that tell apart the two ways of reaching the login page, and the Chinese comments stay beside them. The resolver orders those two cases with early returns instead of nesting, but the messages and results for each combination match the old branches.

Some comments need attention. The header comment lists the routing order but leaves out the first-launch check, and it now has to say where the routing lives, so I update it. The field comment says getMainComponentName clears the fields, and that should now point to consumeOneShotPage. The "Defaults to true" note moves to the agreement read it describes. The remark about a first launch or no saved users moves with its condition.

None of the current callers change. They set isNoticePage or pageType and start the activity, and the tests that set those fields and read them back still see the same values, since the field names and types are untouched.

A test should pin down several things. A StartupState whose agreement is pending must yield "UserAgentment" without savedUserCount, isFirstIn or the password being asked for. With a zero user count, "OneKeyRegister" must come back whatever isFirstIn says, and a first launch must give it even with users present. A missing password must give "Login" without isLastLoginActive being asked. Both values of the last-login flag must map to "AutoLogin" and "Login". For consumeOneShotPage, the test should check that an "Other" pageType returns null and is cleared, and that the notice flag leaves a pending pageType in place.

@@ -1,9 +1,12 @@
 /*
  * Hosts the React Native UI and decides which registered component it opens. getMainComponentName
  * checks, in this order, a one-shot notice flag, a one-shot pageType, the stored user-agreement
- * preference, the saved account list and stored password, and the last-login preference. Callers
- * set the static isNoticePage or pageType before getMainComponentName runs, and each is reset once
- * read. The activity also hides the soft keyboard on touches outside a focused EditText and
+ * preference, the saved account list, the first-launch flag and stored password, and the
+ * last-login preference. Callers set the static isNoticePage or pageType before
+ * getMainComponentName runs, and each is reset once read. consumeOneShotPage handles the one-shot
+ * fields; resolveStartupPage decides from stored state, which it reads through StartupState so the
+ * routing can be checked with fixed inputs. The activity also hides the soft keyboard on touches
+ * outside a focused EditText and
  * forwards configuration changes to NativeLogic. NativeLogic.sCanGoback decides whether the back
  * key is handled.
  */
@@ -33,14 +36,22 @@
 public class DhReactActivity extends MyReactActivity {
 
     /**
-     * Static so a caller can set them without an Intent; getMainComponentName clears each after
-     * use, so the next launch falls back to normal routing.
+     * Static so a caller can set them without an Intent; consumeOneShotPage, called from
+     * getMainComponentName, clears each after use, so the next launch falls back to normal routing.
      */
     public static boolean isNoticePage = false;
     public static final String NOTICE_PAGER = "notice_pager";
     public static String pageType;
     public static final String BIND_TEL = "BindTel";
     public static final String LOGIN_SUCCESS = "LoginSuccess";
+    public static final String PAGE_NOTICE = "ShowNoticeInfo";
+    public static final String PAGE_USER_AGREEMENT = "UserAgentment";
+    public static final String PAGE_ONE_KEY_REGISTER = "OneKeyRegister";
+    public static final String PAGE_AUTO_LOGIN = "AutoLogin";
+    public static final String PAGE_LOGIN = "Login";
+    private static final String KEY_AGREE_USER_AGREEMENT = "agree_user_agentment";
+    private static final String KEY_LAST_LOGIN_STATUS = "last_login_status";
+    private static final String CURRENT_PASSWORD_KEY = "cur";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,57 +69,66 @@
     @Override
     protected String getMainComponentName() {
         LogUtil.e("DhReactActivity = getMainComponentName");
-        if (isNoticePage){
-            isNoticePage=false;
-            return "ShowNoticeInfo";
-        }else {
-
-            // Only BindTel and LoginSuccess are honoured; any other non-empty pageType is cleared
-            // and routing continues as if none were set.
-            if(!TextUtils.isEmpty(pageType)){
-                if(BIND_TEL.equals(pageType)) {
-                    pageType = "";
-                    return BIND_TEL;
-                }else if(LOGIN_SUCCESS.equals(pageType)){
-                    pageType = "";
-                    return LOGIN_SUCCESS;
-                }
-                pageType = "";
+        String oneShotPage = consumeOneShotPage();
+        if (oneShotPage != null) {
+            return oneShotPage;
+        }
+        return resolveStartupPage(new StoredStartupState());
+    }
+
+    /**
+     * Reads and clears the static one-shot fields. isNoticePage wins and leaves pageType untouched
+     * for a later launch. Only BindTel and LoginSuccess are honoured; any other non-empty pageType
+     * is cleared and routing continues as if none were set. Returns null when normal routing
+     * should decide.
+     */
+    public static String consumeOneShotPage() {
+        if (isNoticePage) {
+            isNoticePage = false;
+            return PAGE_NOTICE;
+        }
+        if (!TextUtils.isEmpty(pageType)) {
+            String requested = pageType;
+            pageType = "";
+            if (BIND_TEL.equals(requested)) {
+                return BIND_TEL;
+            } else if (LOGIN_SUCCESS.equals(requested)) {
+                return LOGIN_SUCCESS;
             }
-            // Defaults to true, so with no stored value the agreement page opens first.
-            boolean appFirstIn = getBoolean(UnionApplication.getContext(), "agree_user_agentment", true);
-            if (appFirstIn) {
-                return "UserAgentment";
-            } else {
-                List<UserInfo> list = UserDao.getInstance(this).findAllByTimeOrder();
-                // A first launch according to LoginManager, or no saved users, leads to one-key
-                // registration.
-                if (LoginManager.isFirstIn(this) || list == null || list.size() == 0) {
-                    return "OneKeyRegister";
-                } else {
-                    // A stored password under the key cur plus a true or missing last_login_status
-                    // leads to AutoLogin; otherwise the Login page is shown.
-                    if (!TextUtils.isEmpty(UserDao.getInstance(this).findPassword("cur"))) {
-                        boolean isFirst = getBoolean(UnionApplication.getContext(), "last_login_status", true);
-                        if (isFirst) {
-                            //自动登录
-                            LogUtil.e("DhReactActivity = AutoLogin");
-                            return "AutoLogin";
-                        } else {
-                            //切换账号页面
-                            LogUtil.e("DhReactActivity = Login2");
-
-                            return "Login";
-                        }
-                    } else {
-                        //切换账号页面
-                        LogUtil.e("DhReactActivity = Login");
-                        return "Login";
-                    }
-
-                }
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the start page from stored state. Each value is asked for only when the decision
+     * reaches it, in this order: agreement, saved users, first launch, stored password, last
+     * login status.
+     */
+    public static String resolveStartupPage(StartupState state) {
+        if (state.isAgreementPending()) {
+            return PAGE_USER_AGREEMENT;
+        }
+        int savedUsers = state.savedUserCount();
+        // A first launch according to LoginManager, or no saved users, leads to one-key
+        // registration.
+        if (state.isFirstIn() || savedUsers == 0) {
+            return PAGE_ONE_KEY_REGISTER;
+        }
+        // A stored password plus an active last login leads to AutoLogin; otherwise the Login
+        // page is shown.
+        if (!state.hasStoredPassword()) {
+            //切换账号页面
+            LogUtil.e("DhReactActivity = Login");
+            return PAGE_LOGIN;
+        }
+        if (state.isLastLoginActive()) {
+            //自动登录
+            LogUtil.e("DhReactActivity = AutoLogin");
+            return PAGE_AUTO_LOGIN;
+        }
+        //切换账号页面
+        LogUtil.e("DhReactActivity = Login2");
+        return PAGE_LOGIN;
     }
 
     /**
@@ -182,4 +202,55 @@
         super.onResume();
         setVisible(true);
     }
+
+    /**
+     * The stored values that decide the start page. resolveStartupPage asks for each only when it
+     * needs it, so an implementation with fixed answers can stand in for the database and
+     * preferences.
+     */
+    public interface StartupState {
+        boolean isAgreementPending();
+
+        int savedUserCount();
+
+        boolean isFirstIn();
+
+        boolean hasStoredPassword();
+
+        boolean isLastLoginActive();
+    }
+
+    /**
+     * Reads the start-up state from preferences, UserDao and LoginManager for this activity.
+     */
+    private class StoredStartupState implements StartupState {
+
+        @Override
+        public boolean isAgreementPending() {
+            // Defaults to true, so with no stored value the agreement page opens first.
+            return getBoolean(UnionApplication.getContext(), KEY_AGREE_USER_AGREEMENT, true);
+        }
+
+        @Override
+        public int savedUserCount() {
+            List<UserInfo> list = UserDao.getInstance(DhReactActivity.this).findAllByTimeOrder();
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public boolean isFirstIn() {
+            return LoginManager.isFirstIn(DhReactActivity.this);
+        }
+
+        @Override
+        public boolean hasStoredPassword() {
+            return !TextUtils.isEmpty(UserDao.getInstance(DhReactActivity.this).findPassword(CURRENT_PASSWORD_KEY));
+        }
+
+        @Override
+        public boolean isLastLoginActive() {
+            // A true or missing last_login_status counts as active.
+            return getBoolean(UnionApplication.getContext(), KEY_LAST_LOGIN_STATUS, true);
+        }
+    }
 }
